The ad request tests only ever run with a Canadian French context, so a request that always reported French as its language would still pass. Cover an English-language context as well, so that the language targeting is shown to follow the user's locale.

The context helper here, french(), copies the application's configuration and always calls setLocale with Locale.CANADA_FRENCH. There is no way to ask it for another language. The last test checks that ContextHelper.LANGUAGE_KEY is the only targeting key, which proves the key is present but says nothing about its value. With one locale on offer, no test built on this helper can tell a language read from the context apart from a constant "fr".

I want a second locale without writing the configuration copy twice. The simplest route is to let the helper's body take the locale as a parameter, under the name localized, and keep french() as a one-line call to it. Existing callers of french() then get the same fr-CA context as before. Replacing french() at each call with an explicit locale would also work, but it touches tests whose subject is something else. The description on the helper and the opening comment both speak of French only, so their wording has to widen too.

For the second locale I choose Locale.CANADA. It shares its country with fr-CA, so the language part is the only difference between the two inputs. Under the present lines the only input is fr-CA, for which the request should carry "fr". With the new case, an en-CA context has to give "en", and a hard-coded "fr" fails there. A value built from the whole locale, such as "en_CA", fails as well.

The new test uses the small context with only account_id 5, no keywords and a null bid, so nothing but the language matters, and it asserts the value under ContextHelper.LANGUAGE_KEY. One limit remains: the test environment's own default locale is probably English, so this case alone would not notice a request that reads the default instead of the given context. The French cases cover that side, which is why both are needed.

@@ -1,6 +1,6 @@
 /*
  * Starts a Koin context holding the four targeting helpers as singletons, then builds GAMRequest
- * from a French-configured context, a DFP context parsed from JSON, keywords and an optional bid
+ * from a context set to French or English, a DFP context parsed from JSON, keywords and an optional bid
  * request. The tests read the custom targeting and keywords of the built AdManagerAdRequest. Koin
  * is stopped before and after each test, so each run starts from only these helpers.
  */
@@ -94,14 +94,18 @@
     }
 
     /**
-     * Copies the application's configuration, changes only its locale to French Canadian and
-     * returns a context made from it, so the request reads a French locale while the application
+     * Copies the application's configuration, changes only its locale to the given one and
+     * returns a context made from it, so the request reads that locale while the application
      * context stays as it was.
      */
+    private static Context localized(Locale locale) {
+        Configuration configuration = new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return RuntimeEnvironment.getApplication().createConfigurationContext(configuration);
+    }
+
     private static Context french() {
-        Configuration configuration = new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-        configuration.setLocale(Locale.CANADA_FRENCH);
-        return RuntimeEnvironment.getApplication().createConfigurationContext(configuration);
+        return localized(Locale.CANADA_FRENCH);
     }
 
     @Test
@@ -137,4 +141,14 @@
         assertEquals(Collections.singleton(ContextHelper.LANGUAGE_KEY), request.getCustomTargeting().keySet());
         assertTrue(request.getKeywords().isEmpty());
     }
+
+    @Test
+    public void languageFollowsTheLocaleOfTheContext() {
+        ListingSearchDFPContext dfpContext = new Gson().fromJson("{'account_id':5}", ListingSearchDFPContext.class);
+
+        // en-CA differs from the fr-CA of the other tests in its language only.
+        AdManagerAdRequest request = new GAMRequest(localized(Locale.CANADA), dfpContext, Collections.emptyList(), null).buildAdRequest();
+
+        assertEquals("en", request.getCustomTargeting().getString(ContextHelper.LANGUAGE_KEY));
+    }
 }
